The client thread pool size comes only from the shared startupParams object. A caller who wants a smaller or larger pool for the Query Client has to change startupParams itself. That object describes the Protocol/Query Server too, so the change can leak into how the server is started or described. I want a way to set the client thread pool size on these startup parameters alone, and to remove that setting again, without touching startupParams. A size of zero or less should be rejected straight away rather than producing a broken executor later.

Today getMaxThreadPool simply returns startupParams.getMaxThreadPool(), and its comment says so: it reads through, so a later setMaxThreadPool call on startupParams shows up here. The gRPC client implementation sizes its executor's core and maximum pool from params.getMaxThreadPool(), and its fair Semaphore as well. So the only way to tune the client's concurrency is to mutate startupParams. That NativeServiceInstanceParams object is the one that carries everything needed to start or reach a server instance. When the option is START_NEW_INSTANCE, it is probably also where the server's own pool size comes from. The client pool and the server pool are therefore tied together, and the only lever is a shared mutable object.

I want an optional override that lives on NativeStartupParams itself. I'll hold it as a private nullable Integer, maxThreadPoolOverride, where null means "not set". I prefer that to a primitive with a sentinel such as 0. A sentinel would quietly give a meaning to a value that is really invalid, and the null check reads more plainly in getMaxThreadPool. getMaxThreadPool returns the override when one is present and otherwise falls back to the current read-through. Callers that never set an override get exactly what they get today, including the live view of later setMaxThreadPool calls on startupParams. The method's comment has to change, because "reads through" is no longer unconditionally true.

The setter, setMaxThreadPoolOverride, takes an int and validates it with Preconditions.checkArgument. Guava's Preconditions is already imported for the constructor's checkState, so I need no new import. A non-positive pool is never meaningful, and a thread pool executor would reject it anyway. Failing at the point of configuration, with the offending value in the message, is more useful than failing deep inside the gRPC client's construction. I use checkArgument rather than checkState because the problem is the argument, not the object's state. The constructor keeps its checkState and its IllegalStateException untouched.

I also add clearMaxThreadPoolOverride, which puts the field back to null so the read-through applies again. I add hasMaxThreadPoolOverride as well, so startup code can tell whether the value it logs came from an override. I considered the simpler route of making the field public like retryWhenSessionNotFound and securityHelper. But a public Integer would let anyone write 0 or a negative number and bypass the validation. Since every read already goes through getMaxThreadPool, a private field with a validating setter costs nothing for readers.

I rejected copying the value out of startupParams in the constructor, because that would break the documented live view for existing callers. I also rejected adding a constructor parameter. Several initializers construct this class with the three-argument form, and they should keep compiling unchanged. A setter matches how setSecurityHelper and setRetryWhenSessionNotFound are already applied after construction.

For a concrete case, say startupParams reports 16. Under the present code, getMaxThreadPool returns 16, and getting 8 requires startupParams.setMaxThreadPool(8), after which startupParams itself says 8 for everyone. Under the new code, setMaxThreadPoolOverride(8) makes getMaxThreadPool return 8 while startupParams.getMaxThreadPool() still returns 16. If startupParams later changes to 32, getMaxThreadPool still returns 8 until clearMaxThreadPoolOverride is called, and then it returns 32. Calling setMaxThreadPoolOverride(0) or setMaxThreadPoolOverride(-1) throws IllegalArgumentException and leaves any earlier override in place. That is because the check runs before the assignment.

Tests should cover several things. Without an override, getMaxThreadPool tracks startupParams, including after a later setMaxThreadPool. With an override, it returns the override and startupParams is unchanged. Clearing restores the read-through, and hasMaxThreadPoolOverride flips accordingly. A value of zero or less is rejected without disturbing an existing override. No caller has to change. Only code that wants the new behaviour calls the setter, and the value must be set before the gRPC client is constructed, since that is probably where the executor is sized once.

@@ -28,6 +28,11 @@
    * This stays null unless setSecurityHelper is called after construction.
    */
   public SecurityHelper securityHelper = null;
+  /**
+   * Thread pool size used by the client instead of the value in startupParams. Null means no override, in which
+   * case getMaxThreadPool reads through to startupParams.
+   */
+  private Integer maxThreadPoolOverride = null;
 
   public NativeStartupParams(final NativeServiceStartupOptions nativeServiceStartupOptions,
                              final NativeServiceInstanceParams startupParams,
@@ -48,10 +53,21 @@
   }
 
   /**
-   * This reads through to startupParams, so a later setMaxThreadPool call on it shows here.
+   * Returns the override set through setMaxThreadPoolOverride if there is one. Otherwise this reads through to
+   * startupParams, so a later setMaxThreadPool call on it shows here.
    */
   public int getMaxThreadPool() {
+    if (maxThreadPoolOverride != null) {
+      return maxThreadPoolOverride;
+    }
     return startupParams.getMaxThreadPool();
+  }
+
+  /**
+   * Whether a thread pool size override is in effect.
+   */
+  public boolean hasMaxThreadPoolOverride() {
+    return maxThreadPoolOverride != null;
   }
 
   public void setRetryWhenSessionNotFound(final boolean retryWhenSessionNotFound) {
@@ -61,4 +77,20 @@
   public void setSecurityHelper(final SecurityHelper securityHelper) {
     this.securityHelper = securityHelper;
   }
+
+  /**
+   * Overrides the thread pool size returned by getMaxThreadPool without touching startupParams, so the value used
+   * to start or describe the Protocol/Query Server itself is left alone.
+   */
+  public void setMaxThreadPoolOverride(final int maxThreadPool) {
+    Preconditions.checkArgument(maxThreadPool > 0, "maxThreadPool override must be positive, got %s", maxThreadPool);
+    this.maxThreadPoolOverride = maxThreadPool;
+  }
+
+  /**
+   * Removes any override so getMaxThreadPool reads through to startupParams again.
+   */
+  public void clearMaxThreadPoolOverride() {
+    this.maxThreadPoolOverride = null;
+  }
 }
